The composable that draws the voice polish capsule repeats presentation wiring in both of its visible states. The capsule's outer spacing is prepared away from the capsule itself, and the state that cannot be tapped still has to spell out an empty click handler. Each state should specify only what makes it different, so that the capsule's layout is maintained in one place. Appearance and behaviour must stay the same.

The drawing half of this composable has two branches that end in `PolishCapsule`, one for polishing in progress and one for restoring the dictated text. Before the `when`, a `baseModifier` is built from `modifier` with 16.dp horizontal and 2.dp vertical padding, and both branches pass it on. `PolishCapsule` then continues that chain with `clip`, `background` and `border`. The capsule's look is therefore split: its outer spacing belongs to the caller, and everything after it belongs to the capsule. A third state would have to remember `baseModifier`, because passing the plain `modifier` would compile and silently lose the spacing.

The fix is to let `PolishCapsule` apply that padding as the first step of its own chain, so both branches can pass `modifier` unchanged. Position matters here, because Compose applies modifiers in order. The padding has to stay ahead of `clip(shape)`. If it came after `background`, the surface colour would fill the spacing, and if it came after the click modifier, the tap area would grow. A short comment at that line is worthwhile, since the order is easy to disturb later.

The second piece of noise is `onClick = null` in the polishing branch. I make `onClick` the last parameter with a default of null, so a capsule without an action simply omits it, and the restore branch can pass its action as a trailing lambda. I keep `modifier` required: with a default, a branch could forget the caller's modifier and the compiler would say nothing. I also considered folding both branches into one call with conditional label, icon, tint and click handler. That would repeat the same condition for every argument and blur the priority that the `when` expresses so clearly, so the branches stay separate.

Two inputs show that the result is the same. If the caller passes a plain `Modifier` while `polishing` matches the owner and text, the row today receives padding of 16.dp and 2.dp, then the clip to the 18.dp rounded shape, and no click modifier. Afterwards the chain has the same elements in the same order, and `onClick` is still null, now through the default. In the other case, suppose `review.insertedDraft` is "helo world", `canRestore` accepts the current text and no polishing matches. A tap today calls the current setter with "helo world" and then sets `composerPolishReviewState` to null. The trailing lambda contains those two statements in that order, so the tap does exactly the same.

`PolishCapsule` is private, so reordering its parameters affects no other file, and both calls use named arguments for everything but the lambda. Its KDoc needs to mention the spacing and the optional action. A UI test could pin down that the polishing capsule exposes no click action, that tapping the restore capsule sets the inserted draft and hides the capsule, and that the capsule keeps its 16.dp and 2.dp outer inset.

@@ -100,7 +100,6 @@
 
     val polishing by voiceVm.polishing.collectAsState()
     val review = composerPolishReviewState
-    val baseModifier = modifier.padding(horizontal = 16.dp, vertical = 2.dp)
 
     when {
         // The polishing capsule takes priority over restore, and it shows only while the composer
@@ -110,8 +109,7 @@
                 label = L10n.RemoteDictation.polishing,
                 icon = LucideIcons.sparkles,
                 tint = QuanemexColors.textSecondary,
-                onClick = null,
-                modifier = baseModifier,
+                modifier = modifier,
             )
         // Clicking clears the review itself because the text effect would keep it: after the
         // restore the text equals insertedDraft.
@@ -120,30 +118,32 @@
                 label = L10n.RemoteDictation.restoreOriginal,
                 icon = LucideIcons.AutoMirrored.undo2,
                 tint = QuanemexColors.brand,
-                onClick = {
-                    currentSetText.value(review.insertedDraft)
-                    composerPolishReviewState = null
-                },
-                modifier = baseModifier,
-            )
+                modifier = modifier,
+            ) {
+                currentSetText.value(review.insertedDraft)
+                composerPolishReviewState = null
+            }
         else -> Unit
     }
 }
 
 /**
- * A null onClick leaves the row without a click modifier, so the polishing capsule ignores taps.
+ * The capsule applies its own outer spacing, so callers pass their modifier on unchanged. Without
+ * an onClick the row gets no click modifier, so the polishing capsule ignores taps.
  */
 @Composable
 private fun PolishCapsule(
     label: String,
     icon: ImageVector,
     tint: Color,
-    onClick: (() -> Unit)?,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(18.dp)
     Row(
         modifier = modifier
+            // Must come before clip, so the spacing stays outside the background and tap area.
+            .padding(horizontal = 16.dp, vertical = 2.dp)
             .clip(shape)
             .background(QuanemexColors.surface)
             .border(1.dp, QuanemexColors.accent.copy(alpha = 0.25f), shape)
